The assignment kinds can be turned into text but never read back from it. toString produces names like "ItemAssignmentType.ProcessRemoves", and fromInt turns a numeric code back into a constant. There is no way to go from a name to its constant. Anything that keeps or receives these values as readable names, such as test fixtures, scripts or configuration, has to carry its own copy of the mapping, and that copy drifts when a kind is added. Please make it possible to look up a kind by its name, in either the bare or the qualified form, with a clear error when the name is unknown.

Today the class has a one-way path to text and a one-way path from numbers. fromInt switches over the private codes 0 to 6 and throws IllegalArgumentException with "Invalid ItemAssignmentType value: " and the code for anything else. toString switches over value() and returns the qualified name, for example "ItemAssignmentType.ProcessRemoves" for code 2. Nothing takes a string and returns a constant. A caller that logged or stored the toString form, or that wants to write ProcessRemoves in a script, has to keep its own table.

The need comes from how the type is used. Callers hand these constants to AddByAssignmentType, RemoveByAssignmentType and CountByAssignmentType, and a stand-in model passes ProcessProcesses around by name. Once such choices live outside Java source, a name lookup is the natural inverse of toString. It belongs in this class, next to fromInt, because this class already owns the list of names.

I could add a third switch, on strings, that mirrors the other two. That would be a third place to keep in step, and the comment above the private codes already warns that each new constant needs a matching case in both switches. Instead I want the lookup to reuse toString. I keep a private array of every constant in code order, and fromName walks it, comparing each constant's toString with the qualified form of the requested name. The qualified text then stays defined in exactly one switch. Adding a kind still means adding the two cases plus one array entry, and I will reword the comment above the private codes to say so.

The array has to be declared after productvisualization. Static initialisers run in textual order, so an array placed before the constants would be rejected by the compiler as an illegal forward reference. I will note that in the array's comment so nobody moves it upward. I also keep the "ItemAssignmentType." prefix in a private constant, so the lookup and the qualified-name test read the same text.

For accepted input I allow both the bare name and the qualified form, because toString output is the most likely text to be fed back. If the name already starts with the prefix I use it as it is; otherwise I prepend the prefix. Matching is case-sensitive on purpose. The constants mix styles: ProcessProcesses is capitalised and productviewpoint is all lower case. Folding case would invent names that do not appear anywhere in the class. It also keeps the rule simple: whatever toString prints, fromName accepts.

Unknown input throws IllegalArgumentException, the same exception fromInt uses, with the message built the same way through StringBuffer: "Invalid ItemAssignmentType name: " followed by the name. A null name must not become a NullPointerException from startsWith. I skip the search when the name is null and fall through to the same exception, whose message then ends in "null". An empty string becomes just the prefix, which matches nothing, so it throws too. A doubly qualified name such as "ItemAssignmentType.ItemAssignmentType.ProcessRemoves" keeps its text as it is, matches nothing and throws, which is right. toString's fallback text "ItemAssignmentType internal error" has no dot after the type name and is never produced for a real constant, so it cannot be matched.

Take two examples. fromName("ProcessRemoves") builds "ItemAssignmentType.ProcessRemoves". That equals the toString of the code-2 constant, so it returns ProcessRemoves, the very instance fromInt(2) returns, and callers can still compare by identity. fromName("ItemAssignmentType.productvisualization") is used as it is and returns productvisualization. fromName("processremoves") finds nothing and throws with "Invalid ItemAssignmentType name: processremoves". Under the present code none of these calls exist, so every such caller writes its own mapping.

Nothing else changes. fromInt, toString, the constructor and the constants keep their behaviour. The existing calls that pass ProcessRemoves or ProcessProcesses still compile and behave the same. The header comment gains a sentence describing fromName so it still describes the whole class.

A test should check that, for every code from 0 to 6, fromName(fromInt(i).toString()) returns the same instance as fromInt(i). It should also check that the bare name works for each constant. Finally it should check that a wrong-case name, an empty string, null and a doubly qualified name each throw IllegalArgumentException with the expected message. The round trip also catches a forgotten array entry when a new kind is added and the range of codes is extended to cover it.

@@ -1,7 +1,8 @@
 /*
  * Closed set of item-assignment kinds, each a shared instance with an int code from 0 to 6.
  * fromInt maps a code to its constant and rejects any other code, and toString returns the
- * qualified constant name. The final class and private constructor mean the constants declared
+ * qualified constant name. fromName maps a bare or qualified constant name back to its constant
+ * and rejects any other name. The final class and private constructor mean the constants declared
  * here are the only instances, so results from fromInt can be compared by identity.
  */
 package com.lanvebex.DMAPSInterfaces;
@@ -11,7 +12,7 @@
 public final class ItemAssignmentType extends AutomationEnum {
 	/**
 	 * These private codes are the case labels used by fromInt and toString, so each new constant
-	 * needs a matching case in both switches.
+	 * needs a matching case in both switches and an entry in the list that fromName searches.
 	 */
 	private static final int _ProcessProcesses=0;
 	public static final ItemAssignmentType ProcessProcesses = new ItemAssignmentType(_ProcessProcesses);
@@ -35,6 +36,22 @@
 	public static final ItemAssignmentType productvisualization = new ItemAssignmentType(_productvisualization);
 
 	/**
+	 * Every constant in code order, searched by fromName. Declared after the constants so that
+	 * static initialisation has already created them.
+	 */
+	private static final ItemAssignmentType[] _all = {
+		ProcessProcesses,
+		ProcessFirstProcesses,
+		ProcessRemoves,
+		ProcessImplementsRequirementPartial,
+		ProcessImplementsRequirementComplete,
+		productviewpoint,
+		productvisualization
+	};
+
+	private static final String _namePrefix = "ItemAssignmentType.";
+
+	/**
 	 * For example, fromInt(5) returns productviewpoint, while fromInt(9) throws
 	 * IllegalArgumentException with the message "Invalid ItemAssignmentType value: 9".
 	 */
@@ -49,6 +66,24 @@
 			case _productvisualization : return productvisualization;
 			default: throw new IllegalArgumentException(new StringBuffer().append("Invalid ItemAssignmentType value: ").append(i).toString());
 		}
+	}
+
+	/**
+	 * Reverses toString: accepts either the bare constant name, such as "ProcessRemoves", or the
+	 * qualified form "ItemAssignmentType.ProcessRemoves". Matching is case-sensitive, since the
+	 * constant names here differ in case. Any other name, including null, throws
+	 * IllegalArgumentException with the message "Invalid ItemAssignmentType name: " and the name.
+	 */
+	public static ItemAssignmentType fromName(String name) {
+		if (name != null) {
+			String qualified = name.startsWith(_namePrefix) ? name : _namePrefix + name;
+			for (int k = 0; k < _all.length; k++) {
+				if (_all[k].toString().equals(qualified)) {
+					return _all[k];
+				}
+			}
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("Invalid ItemAssignmentType name: ").append(name).toString());
 	}
 
 	/**
